When the remote config fetch started by update fails, nothing further happens. The current values stay active, observers get no signal, and no new fetch starts until someone calls update again. An app launched during a short network drop can therefore run its whole session on old values.

Whoever constructs the accessor should be able to ask for a limited number of automatic retries, spaced further apart each time. A newer update call must take over from older retries, and fetches refused by throttling must not be repeated. Without that request, behaviour must stay as it is today.

The last thing update does is call remoteConfig.fetch with either 0L or FETCH_INTERVAL_SECONDS and attach a success listener that calls onRemoteConfigsFetched. There is no failure listener, and the comment above the call says so: a failed fetch keeps the current values and emits nothing. That is a safe way to fail, but it is also final, because nothing in update arranges another attempt.

The class comment asks for update to be called on app initialization, which is when a phone is quite likely to be between networks. If the connection comes back ten seconds later, the accessor has already given up. Unless other code calls update again, the session continues on whatever was activated from an earlier fetch, or on the defaults.

I make this an option on the constructor, fetchRetryLimit, with a default of 0. PlayerProvider constructs the accessor with flavorConfig alone, so that call still compiles and gets no retries. I also add @JvmOverloads, so the one-argument constructor still exists for any Java caller or already compiled code. I prefer the constructor to a new parameter on update, because update overrides a FeatureConfig function, and changing its signature would probably affect other implementations of that interface.

Each update call now starts its fetch through a small private function, fetchRemoteConfigs, which attaches the same success listener as before and a new failure listener. A retry calls the same function again, so a retry that succeeds reaches onRemoteConfigsFetched exactly as a first fetch does. Observers need no new code: a late success looks to them like any other fetch that lands.

The waiting time starts at five seconds and doubles with each retry. I limit the number of doublings to five, so the delay levels off at 160 seconds however large the limit is. The cap also keeps the shift in retryDelayMillis small, so a very large fetchRetryLimit cannot overflow the Long. A fixed delay would be simpler, but it would either be too slow for a brief drop or keep sending requests at a steady rate through a long outage.

Take an accessor with fetchRetryLimit set to 3, a call to update with immediate set to true, and a network that returns after twelve seconds. Under the present code, fetch(0L) fails once and the session keeps its old values. Under the new code, and treating each failure as instant, the first retry runs after 5000 ms and fails, and the second runs 10000 ms later, at about fifteen seconds, and succeeds. If the network never returned, a third retry would follow after a further 20000 ms, and then the accessor would stop, because retriesDone would equal the limit.

With the default limit of 0, the same first failure reaches onFetchFailed with retriesDone at 0. The check retriesDone >= fetchRetryLimit is true at once, so the function returns without launching anything. The result is what happens today: one fetch, no signal and no change of values. A negative limit takes the same path, so I document zero or less as meaning no retries instead of throwing from the constructor.

Overlapping update calls need care. Suppose one update has failed and is waiting to retry when a second update arrives with immediate set to true. Without coordination, both would carry on with their own series of retries, and the total could exceed the limit. I therefore keep a counter, updateGeneration, which every update increments, and each fetch carries the number it was started with. The number is compared when a fetch fails and again after the delay, so a series from an older update ends by itself. An AtomicInteger is enough, since update may run on a different thread from the listeners.

I considered storing the coroutine Job and cancelling it from update. That handles a retry that is still waiting, but not a fetch already in flight that fails after the newer update has begun; its failure listener would still schedule another attempt. The counter covers both cases with one mechanism. The cost is that a superseded coroutine stays suspended until its delay ends, at most 160 seconds, and then does nothing. A successful result from an older fetch is still accepted, as it is now, because those values are good whichever call asked for them.

Not every failure is worth repeating. When Firebase refuses a fetch because of throttling, it reports FirebaseRemoteConfigFetchThrottledException, and another attempt within a few seconds would most likely be refused as well. I stop the series in that case. Waiting for the end time that the exception carries would be possible, but that could be hours away, and a coroutine sleeping that long is a poor substitute for the next update call.

A retry uses the same interval as the fetch it repeats. An immediate update therefore keeps passing 0L and always goes to the network. A non-immediate one keeps passing FETCH_INTERVAL_SECONDS, which is 60, so if another fetch has succeeded within the last minute, the retry may be answered from the cache. That is the same rule the first attempt follows. The delay runs in a coroutine on Dispatchers.Main, which suspends and does not block the main thread, and the retries live only as long as the process does.

Some comments have to change with the code. The one above the fetch says only success is handled, which stops being true, and the description at the top of the file should mention the retries. The constructor option needs a description of its default and of the two cases that end a series early, since someone choosing a limit will want to know that it is a maximum and not a promise.

Tests should replace the main dispatcher with a test one and use virtual time, with a mocked FirebaseRemoteConfig whose fetch returns failed tasks. With the default limit, there should be exactly one fetch however far the clock advances. With a limit of 3, there should be four fetches in all, with the retries at 5, 15 and 35 seconds. A throttled failure should give one fetch, and a second update during a delay should leave only the newer series running. A success on the second attempt should reach an active collector once and cause no more fetches.

@@ -4,7 +4,8 @@
  * builder-default settings, loads XML defaults plus two entries from flavorConfig, and starts a
  * fetch. On success the new values are activated and an object is emitted on a shared flow that
  * observeChanges exposes. The singleton and the flow are each created lazily on first access, and
- * getters read whatever values are currently active.
+ * getters read whatever values are currently active. A failed fetch is retried with growing delays
+ * when the constructor is given a retry limit; by default it is not retried.
  */
 package remoteconfig
 
@@ -13,11 +14,14 @@
 import app.config.feature.FeatureConfig
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.internal.DefaultsXmlParser
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,8 +33,15 @@
  * startup.
  *
  * _Call update() on app initialization._
+ *
+ * @param fetchRetryLimit the most retries that may follow a failed fetch of one update call. Zero
+ * or less, the default, means no retries. Retrying ends early when a newer update call takes over
+ * or when Firebase throttles the fetch.
  * */
-class RemoteConfigFirebaseAccessor(private val flavorConfig: FlavorConfig) : FeatureConfig {
+class RemoteConfigFirebaseAccessor @JvmOverloads constructor(
+    private val flavorConfig: FlavorConfig,
+    private val fetchRetryLimit: Int = 0
+) : FeatureConfig {
 
     companion object {
         /**
@@ -38,6 +49,16 @@
          * instead of going to the network.
          */
         private val FETCH_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(1)
+
+        /**
+         * 5 seconds; the wait before the first retry, doubled for each retry after it.
+         */
+        private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * The retry delay stops growing after this many doublings, at 160 seconds.
+         */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 5
     }
 
     // Use a mutable shared flow to provide to
@@ -49,6 +70,12 @@
      * update has initialized the Firebase app.
      */
     private val remoteConfigLazy = lazy(RemoteConfigProvider)
+
+    /**
+     * Number of the latest update call. Each fetch carries the number it was started with, so
+     * retries that belong to an older update call can tell that they are out of date.
+     */
+    private val updateGeneration = AtomicInteger()
 
     /**
      * Synchronized on this instance so overlapping success callbacks activate one at a time; the
@@ -101,12 +128,49 @@
 
         remoteConfig.setDefaultsAsync(defaultValues)
 
-        // With immediate, 0 forces a network fetch; only success is handled, so a failed fetch
-        // keeps the current values and emits nothing.
-        remoteConfig.fetch(if (immediate) 0L else FETCH_INTERVAL_SECONDS).addOnSuccessListener {
-            onRemoteConfigsFetched()
+        // With immediate, 0 forces a network fetch. The new generation ends any retries still
+        // waiting from an earlier update call.
+        fetchRemoteConfigs(
+            intervalSeconds = if (immediate) 0L else FETCH_INTERVAL_SECONDS,
+            generation = updateGeneration.incrementAndGet(),
+            retriesDone = 0
+        )
+    }
+
+    /**
+     * Starts a single fetch. A failed fetch keeps the current values and emits nothing, but may
+     * lead to a retry.
+     */
+    private fun fetchRemoteConfigs(intervalSeconds: Long, generation: Int, retriesDone: Int) {
+        remoteConfig.fetch(intervalSeconds)
+            .addOnSuccessListener { onRemoteConfigsFetched() }
+            .addOnFailureListener { error ->
+                onFetchFailed(error, intervalSeconds, generation, retriesDone)
+            }
+    }
+
+    private fun onFetchFailed(
+        error: Exception,
+        intervalSeconds: Long,
+        generation: Int,
+        retriesDone: Int
+    ) {
+        if (retriesDone >= fetchRetryLimit || generation != updateGeneration.get()) return
+
+        // While Firebase throttles this app, another fetch so soon would only be refused again.
+        if (error is FirebaseRemoteConfigFetchThrottledException) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelayMillis(retriesDone))
+            // A newer update call may have started its own fetch during the delay.
+            if (generation == updateGeneration.get()) {
+                fetchRemoteConfigs(intervalSeconds, generation, retriesDone + 1)
+            }
         }
     }
+
+    private fun retryDelayMillis(retriesDone: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl minOf(retriesDone, MAX_RETRY_DELAY_DOUBLINGS)
 
     override fun getString(key: String, defaultValue: String): String {
         val value = remoteConfig.getValue(key)
